Greedy run extraction always goes down to runs of a single token. Each caller has to write its own findMaxEntry / setZeroEntry loop, and that loop keeps going until nothing is left. So one stray shared token, such as a common function word, counts as a match just like a real copied phrase.

There should be an option to set a minimum run length, so that shorter runs are not extracted. The whole greedy extraction should also be available in one call. Existing calls must keep their current results.

Today the greedy matching is spread over three helpers. getCommonSubStringMatrix builds the run-length matrix. findMaxEntry returns the first largest entry in row order, or a zero-length Coordinate when nothing is positive. setZeroEntry blanks the rows and columns of a run and recounts the runs that crossed them. The matching model drives these with a loop on `findMaxEntry(editMatrix).commonLength > 0`. That condition has no floor, so the loop extracts every last run of length 1. Nothing in these helpers lets a caller say "stop when only short runs remain", and each caller would have to repeat the loop to add that check.

The stopping rule is easy to put into findMaxEntry itself. It already finds the longest remaining run. If that run is shorter than a minimum length, no other entry can reach the minimum either, so the helper can simply report length 0. That is the same signal the existing loops already stop on. So I add an overload findMaxEntry(matrix, minLength) that scans exactly as before, with the same strict > so the first of equal maxima still wins. It then returns the found Coordinate only when its commonLength is at least minLength, and otherwise returns a fresh (0, 0, 0). The one-argument findMaxEntry becomes a call with minLength 1. With a floor of 1, a positive maximum is returned unchanged and an all-zero matrix still yields (0, 0, 0). Every existing caller and test therefore sees the same Coordinate values.

I clamp the floor with Math.max(minLength, 1). A value of 0 or below then behaves like 1 and never returns a zero-length entry as if it were a match. A scan that finds nothing keeps the zero-length result in every case, so loops that test commonLength > 0 still stop.

I also add getCommonRuns(src, sus, minLength). It builds the matrix and collects each Coordinate that findMaxEntry(matrix, minLength) returns, in order. After each one it calls setZeroEntry, and it stops at the first zero-length result. This is the loop the matching model already writes by hand, but the floor is applied in one place. Termination is safe. Each extracted run has a positive length, and setZeroEntry probably blanks at least its own rows and columns, so the matrix loses positive cells on every step. Recounting can only lower entries, because each recount takes a predecessor that is the same or zeroed. So the runs come out longest first and never share a token, as the file header already describes.

I considered a post-filter instead, dropping short Coordinates after a full extraction. That does the same work for nothing, because once the longest remaining run is too short every later one is too. Putting the threshold inside the greedy loop also keeps the longest-first order meaningful.

Here is an example with src "x b c" and sus "b c y x b". The matrix has [0][3] = 1, [1][0] = 1, [1][4] = 2 and [2][1] = 2. Row order picks (1, 4, 2) first. setZeroEntry then probably clears src rows 0 and 1 and sus columns 3 and 4. That leaves [2][1] recounted to 1, because its predecessor [1][0] is now zero. With the current lines the loop extracts that single "c" as a second match. getCommonRuns with minLength 1 gives the same two runs. With minLength 2 it gives only (1, 4, 2), since the next maximum of 1 falls under the floor and findMaxEntry reports length 0. Calling findMaxEntry on the original matrix with minLength 3 returns (0, 0, 0) straight away.

The file header says that the greedy loop is something callers write by hand. I extend it to mention the one-call form and the minimum length. The new findMaxEntry gets its own doc comment explaining why returning 0 under the floor is enough to stop. The matching model can move to getCommonRuns later; nothing here forces it, and its current loop keeps working.

A test should pin down four things. The one-argument findMaxEntry still returns (1, 4, 2) on the example above. getCommonRuns on the same tokens returns two runs for minLength 1 and one run of length 2 for minLength 2. A minLength of 0 behaves like 1. A matrix with no common tokens should give an empty list.

@@ -2,8 +2,9 @@
  * Token-level helpers for text alignment. getCommonSubStringMatrix builds a run-length matrix,
  * findMaxEntry picks the longest run, and setZeroEntry removes that run's tokens so that the next
  * findMaxEntry call finds the next run that does not overlap; calling these two in turn extracts
- * matches greedily, longest first. filterSuspiciousPairs then keeps clustered or strong pairs, and
- * smoothFunct weights matches that are spread out.
+ * matches greedily, longest first; getCommonRuns runs that loop in one call and can stop once the
+ * longest remaining run is shorter than a minimum length. filterSuspiciousPairs then keeps
+ * clustered or strong pairs, and smoothFunct weights matches that are spread out.
  */
 package web.services.plagiarism.text_alignment;
 
@@ -33,6 +34,14 @@
 	 * The first largest entry in row order; length 0 when no entry is positive.
 	 */
 	public static Coordinate findMaxEntry(int[][] matrix) {
+		return findMaxEntry(matrix, 1);
+	}
+
+	/**
+	 * The first largest entry in row order; length 0 when that entry is shorter than minLength
+	 * (values below 1 count as 1). As it is the largest, no other run reaches minLength either.
+	 */
+	public static Coordinate findMaxEntry(int[][] matrix, int minLength) {
 		// The strict > keeps the first of several equal maxima, and an all-zero matrix returns (0,
 		// 0, 0).
 		Coordinate max = new Coordinate(0, 0, 0);
@@ -40,7 +49,7 @@
 			for (int j = 0; j < matrix[i].length; j++)
 				if (matrix[i][j] > max.commonLength)
 					max = new Coordinate(i, j, matrix[i][j]);
-		return max;
+		return max.commonLength >= Math.max(minLength, 1) ? max : new Coordinate(0, 0, 0);
 	}
 
 	/**
@@ -58,6 +67,22 @@
 					matrix[i][j] = (i > 0 && j > 0 ? matrix[i-1][j-1] : 0) + 1;
 			}
 		return matrix;
+	}
+
+	/**
+	 * Every run of at least minLength tokens, in the order the greedy findMaxEntry and
+	 * setZeroEntry loop extracts them (longest first); runs never share a token.
+	 */
+	public static ArrayList<Coordinate> getCommonRuns(String[] src, String[] sus, int minLength) {
+		ArrayList<Coordinate> runs = new ArrayList<Coordinate>();
+		int[][] matrix = getCommonSubStringMatrix(src, sus);
+		Coordinate coord = findMaxEntry(matrix, minLength);
+		while (coord.commonLength > 0) {
+			runs.add(coord);
+			matrix = setZeroEntry(matrix, coord);
+			coord = findMaxEntry(matrix, minLength);
+		}
+		return runs;
 	}
 
 	/**
